Cancelling the spinner while feedback is being sent only hides it. The reply still arrives and is acted on as if the user were waiting: a success closes the screen under someone who has gone back to rewriting the text, and if they have already submitted again, the first reply takes away the second submission's spinner and is reported as its result. A reply that arrives after the screen is destroyed is handled too. A reply should count only for the submission the user is still waiting for; after a cancel or once the screen is gone, it should have no visible effect.

The cancel listener on the spinner is empty, so cancelling takes the dialog away and changes nothing else. The thread started by the submit button carries on, and when doGet2 returns it posts a message to myHandler holding only the result string. myHandler then calls progressDialog.dismiss() and goes on to interpret the code. Nothing in the message says which submission it answers, so the handler cannot distinguish a reply somebody is waiting for from one the user has given up on.

Take a user who submits, cancels, and starts rewriting the text. If the reply is "1", the present lines treat it as a success and close the screen, and the new wording goes with it. Now suppose the user has already submitted the rewritten text when that first "1" arrives. showProgressDialog has built a fresh dialog because the old one was no longer showing, so progressDialog refers to the second spinner. The first reply dismisses that one and closes the screen before anything is known about the second request. With "0" instead, a failure is reported while the second submission may still succeed.

The missing piece is identity, so I give each submission a number. A field submitNo goes up on every submit, the thread captures its value and sends it back in arg1 next to the string, and the handler returns at once when arg1 differs from submitNo. Cancelling also raises submitNo, which makes the outstanding number stale. In the example, the first submit carries 1, the cancel moves the field to 2, and the second submit carries 3. The reply with 1 is dropped without touching the second spinner, and the reply with 3 is handled as replies are today. With no cancel, a first submit carries 1, the field is still 1, and the path to dismiss and the code checks is the same as before.

A simple cancelled flag looks smaller, but it fails in precisely the double case: the second submit would have to clear it, and the first reply would then be accepted again. Refusing a second submit while one is running is the other obvious choice. That would keep the first reply meaningful, but it would make cancel useless for someone who wants to correct the text, and the first success would still close the screen over the corrected version. Stopping the request itself would be cleaner still, but doGet2 is called here as one blocking call that returns a string, and I have no handle to abort it with.

That leaves a limit worth being plain about. Cancelling does not recall the feedback. The server may well have received it, and a user who cancels and submits again can send two entries, as is already possible now. What changes for the user is that a cancelled submission no longer produces any message, including a success message. I think that is right, since they have said they are no longer waiting, and a late message could easily be taken for the answer to something newer.

The same reasoning applies when the screen is destroyed with a request outstanding. The handler would call dismiss on a dialog whose window has gone, which some Android versions answer with an exception. So onDestroy also raises the number, and it closes a spinner that is still showing while its window exists. The dialog field stays null until the first submit, so that needs a check before isShowing. If the system recreates the screen mid-request, the old instance's outcome is not announced either.

No locking is needed. The click, the cancel callback, onDestroy and handleMessage all run on the main thread, and the worker only reads its own final copy of the number. The fragments that open FeedBackActivity through an intent are unaffected. The comments that say the listener does nothing and that the string is the only value handed back stop being true, so they have to change as well.

A test should deliver messages to myHandler directly. A matching number with "1" must dismiss the spinner and finish the screen. After a cancel, the old number with "1" must leave the screen open. After a cancel and a second submit, the old number with "0" must leave the new spinner showing, and the newer number must then be handled normally. A message delivered after onDestroy must do nothing.

@@ -4,8 +4,9 @@
  * buttons and prefills the contact field from the logged-in user's phone number, falling back to
  * the mail address. Submitting checks both fields, adds them to the common request parameters,
  * shows a spinner and starts a thread whose reply string is posted to myHandler. myHandler
- * dismisses the spinner and turns the reply code into a toast. night() recolours the views that
- * onCreate looks up.
+ * dismisses the spinner and turns the reply code into a toast; a reply to a submission that was
+ * cancelled, or that outlives the screen, is dropped. night() recolours the views that onCreate
+ * looks up.
  */
 package com.bribevan.mc.activity;
 
@@ -46,6 +47,10 @@
 
 	private MyApp myApp;
 	private ProgressDialog progressDialog;
+	// Number of the submission the screen is waiting for. Every submit, every cancel and the end
+	// of the screen raise it, so a reply carrying another number is one nobody waits for. Only
+	// used on the main thread.
+	private int submitNo = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,12 +118,16 @@
 					// The spinner is shown before the thread starts, so it exists by the time
 					// myHandler calls dismiss on it.
 					showProgressDialog("正在提交评论，请稍候...");
+					submitNo++;
+					final int currentNo = submitNo;
 					new Thread(){
 						public void run() {
-							// The HTTP call runs off the main thread; its result string is the
-							// only value handed back, through Message.obj.
+							// The HTTP call runs off the main thread; its result string goes back
+							// through Message.obj, and Message.arg1 says which submission it
+							// answers.
 							String result = RequestByHttpGet.doGet2(MyApp.fbUrl, params);
 							Message msg = new Message();
+							msg.arg1 = currentNo;
 							msg.obj = result;
 							myHandler.sendMessage(msg);
 						};
@@ -138,14 +147,20 @@
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
 	 * views. Reply "1" means success and closes the screen, "0" means failure, "500" a network
 	 * error and "501" a timeout; "1" and "0" are compared after trim, "500" and "501" exactly.
+	 * All of this holds only for the submission still waited for; any other reply is ignored.
 	 */
 	Handler  myHandler = new  Handler()  {
 		
         public void  handleMessage(Message msg)  {   
              super .handleMessage(msg);
              String result = (String) msg.obj;
-             // Dismissed before any branch, so the spinner also goes away for a reply that matches
-             // none of the codes.
+             // A stale reply must not touch the spinner, which may belong to a newer submission,
+             // nor close the screen while the user is rewriting the text.
+             if(msg.arg1!=submitNo){
+            	return;
+             }
+             // Dismissed before the code is looked at, so the spinner also goes away for a reply
+             // that matches none of the codes.
              progressDialog.dismiss();
              if("1".equals(result.trim())){
             	//"反馈提交成功！
@@ -173,16 +188,27 @@
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setIndeterminate( true );
 			progressDialog.setMessage(msg);
-			// The cancel listener does nothing, so cancelling only hides the spinner; the request
-			// thread keeps running and myHandler still handles its reply.
+			// Cancelling does not stop the request thread, but it raises the number, so myHandler
+			// ignores the reply when it comes.
 			progressDialog.setOnCancelListener( new  OnCancelListener(){
 				@Override
 				public  void onCancel(DialogInterface dialog) {
+					submitNo++;
 				}
 			 });
 			 progressDialog.show();
 		 }
 	 }
+	@Override
+	protected void onDestroy() {
+		// A reply still on its way has no screen left to report to, and the spinner has to go
+		// while its window is still there.
+		submitNo++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
